On suggested-flight cards for trips with more than one segment, the segment counter shares its row with the whole flight information block. When the date is long, the display is narrow or the font scale is large, the date takes nearly all of that width, and the counter is squeezed into a sliver or vanishes. Travellers then cannot tell which leg they are looking at. The counter should stay readable at the card's top right edge however long the date is. Single-segment cards and existing callers of FlightInfo should look as they do today.

NewFlight puts two children in one Row: the FlightInfo block and, when segmentCount is greater than 1, the counter Text. Neither child has a weight, so Row measures them in order and offers the second only the width that the first leaves over. FlightInfo comes first, which means the counter depends entirely on how wide FlightInfo turns out to be.

FlightInfo is a Column, so it is as wide as its widest child. The route is short, because it consists of two airport codes and an arrow. The date is a different matter: the comment above it says that ellipsis, softWrap false and maxLines 1 keep it on one line. A single-line text with ellipsis grows until it reaches the maximum width it is offered, and only then does it truncate. A long enough date can therefore claim the whole row.

The counter's modifiers do not protect it. fillMaxWidth takes the rest of the row, but the rest may be almost nothing, and wrapContentWidth then aligns the text inside that remainder. With a few dp available, the text has to break into fragments over several lines, and with zero width there is nothing readable to draw. The fragments can also make the row taller than FlightInfo needs.

Some numbers make this concrete. The column in NewFlight has 15dp of padding on each side, so a card 320dp wide leaves 290dp for content. Suppose the date measures 280dp at the current font scale and the counter needs 45dp. At present FlightInfo is 280dp wide and the counter gets 10dp. If the date measures 290dp or more, FlightInfo takes all 290dp and the counter gets 0dp.

What strikes me is that the counter does not need to compete with the date at all. It is aligned to the top of the row, so visually it sits level with the route, while the date is on the line below. The conflict exists only because the row wraps all of FlightInfo instead of just its first line. Moving the counter into the route row removes the cause and keeps the counter in the position it is meant to have.

The obvious alternative is to give FlightInfo a weight of 1 and let the counter be measured first at its natural width. That saves the counter, but every line of FlightInfo then loses the counter's width. In the example, the 280dp date would have only 245dp and would be truncated, although the space to its right is empty below the counter. The times line would be narrowed in the same way, so I would be trading one lost piece of information for another.

So FlightInfo gets one more parameter, routeEnd, a composable lambda called after the destination Text inside the route row. I prefer a slot to a string parameter, because the counter's resource, colour and condition can then stay in NewFlight, where segmentIndex and segmentCount are known. FlightInfo needs to know nothing about segments. It only offers a place whose width depends on the route alone.

With the same example, suppose the two codes and the arrow together measure 110dp. The counter is then offered 290 minus 110, which is 180dp, and its 45dp of text is aligned to the right end of that space. The date below it is offered the full 290dp and shows all of its 280dp. If the date grows to 290dp or beyond, it truncates at the card's content edge, and the counter still has its 180dp.

For a short date the appearance should not move. Suppose the date needs 150dp and is the widest line of FlightInfo. Today the counter receives 140dp and is right-aligned at the 290dp edge. Under the new layout it receives 180dp and is right-aligned at that same edge. Its top also stays where it is, because Row aligns its children to the top by default. That default is why I can drop the explicit align call, which is a RowScope function and would not resolve inside a plain composable lambda.

The outer Row in NewFlight then has only one child, so it serves no purpose and FlightInfo can sit directly in the column. The segmentCount check keeps its meaning: for a count of 1 the lambda emits nothing, the route row holds the same three children as before, and no counter appears. For larger counts the fillMaxWidth on the counter stretches the route row, and hence FlightInfo, to the available width, which is harmless because nothing else stands beside it any more.

Compatibility is simple. routeEnd is the last parameter and defaults to an empty lambda, so a call that passes the existing arguments by name or by position still compiles and draws nothing extra. The comment at the top of the file says that the booked-flight card embeds FlightInfo too, and that card probably needs no change for this reason. Kotlin code compiled separately against the old signature would have to be rebuilt, as with any added parameter.

One limit remains, and I accept it. At extreme font scales on a very narrow display, the route itself could use up most of the line, and the counter would wrap again. The codes and the counter scale together, though, and both are short, so this needs far harsher conditions than the present failure, for which an ordinary long weekday and month name can be enough. Truncating the counter would hide the very number I want to keep, so I add no maxLines to it.

Several comments describe the old arrangement and have to follow. The one in FlightInfo says that callers place their content above or below the block, which is no longer the full story, and the one on the counter says that it stands beside FlightInfo. The file header mentions two Preview functions, and I want a third. It draws segment 1 of 2 on a Wednesday in September at a width of 320dp and a font scale of 1.3, which is the case the existing sample with its count of 1 never shows.

A UI test should pin down the geometry rather than the text. It should render NewFlight with a count of 2, a long date and a narrow width, then assert that the counter has its natural width, occupies one line and ends at the content's right edge. A second case with a count of 1 should assert that no counter node exists. It still has to be checked that getFlightDate yields the long weekday and month form, which the preview relies on to show the tight case.

@@ -2,9 +2,10 @@
  * Composable functions that draw flight cards: one for an existing booked flight and one for each
  * suggested replacement segment. FlightInfo is the shared layout that both cards embed. It shows
  * the route row, a single-line date, and a row with departure time, arrival time and duration.
+ * The route row ends in a slot for caller content, which NewFlight uses for its segment counter.
  * NewFlight builds its strings from SegmentData getters. OriginalFlight passes through the
  * already-formatted strings of SDFCOriginalFlight. Nothing is shared between calls, so each card
- * redraws only from the parameters it receives, and the two Preview functions feed sample data
+ * redraws only from the parameters it receives, and the three Preview functions feed sample data
  * through the same paths.
  */
 package com.aa.android.compose_ui.ui.manage
@@ -52,6 +53,9 @@
  * @param departureTime The scheduled departure time of this flight
  * @param arrivalTime The scheduled arrival time of this flight
  * @param flightDuration The duration of this flight
+ * @param flightDate The date of this flight, shown on a single line
+ * @param routeEnd Content drawn in the route row after the destination. It shares its width only
+ * with the airport codes and the arrow, never with the date or the times
  */
 @Composable
 fun FlightInfo(
@@ -60,10 +64,12 @@
     departureTime: String? = "",
     arrivalTime: String? = "",
     flightDuration: String? = "",
-    flightDate: String? = ""
+    flightDate: String? = "",
+    routeEnd: @Composable () -> Unit = {}
 ) {
     // The column stacks three parts in order: route, date, then times. Callers place their own
-    // content above or below this block, so it adds no outer padding.
+    // content above or below this block, so it adds no outer padding. Content that belongs level
+    // with the route goes into routeEnd instead of beside the whole block.
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -92,6 +98,9 @@
                 color = MaterialTheme.colors.getInformation(),
                 fontSize = 21.sp
             )
+            // Only the airport codes and the arrow are measured before this slot, so a long date
+            // on the line below cannot take its width.
+            routeEnd()
         }
         // Unlike the other fields, flightDate falls back to an empty string with the elvis
         // operator. ellipsis, softWrap false and maxLines 1 keep a long date on one line instead
@@ -160,27 +169,24 @@
             modifier = Modifier.padding(15.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
+            // The segment's getters supply preformatted strings, so FlightInfo stays free of
+            // date or duration logic. The extra elvis on getFlightDate means a null date
+            // reaches FlightInfo as an empty string.
+            FlightInfo(
+                origin = segment.originAirportCode,
+                destination = segment.destinationAirportCode,
+                departureTime = segment.getDepartScheduledTime(),
+                arrivalTime = segment.getArriveScheduledTime(),
+                flightDuration = segment.getDuration(),
+                flightDate = segment.getFlightDate() ?: ""
             ) {
-                // The segment's getters supply preformatted strings, so FlightInfo stays free of
-                // date or duration logic. The extra elvis on getFlightDate means a null date
-                // reaches FlightInfo as an empty string.
-                FlightInfo(
-                    origin = segment.originAirportCode,
-                    destination = segment.destinationAirportCode,
-                    departureTime = segment.getDepartScheduledTime(),
-                    arrivalTime = segment.getArriveScheduledTime(),
-                    flightDuration = segment.getDuration(),
-                    flightDate = segment.getFlightDate() ?: ""
-                )
                 // The "index of count" label appears only for trips of two or more segments, so a
                 // one-segment suggestion shows no counter. The index is passed through as given,
                 // so callers decide whether it starts at 0 or 1.
                 if (segmentCount > 1) {
-                    // fillMaxWidth takes the rest of the row and wrapContentWidth(End) then
+                    // fillMaxWidth takes the rest of the route row and wrapContentWidth(End) then
                     // right-aligns the text within it. Together they push the counter to the
-                    // card's right edge, beside FlightInfo.
+                    // card's right edge, level with the airport codes.
                     Text(
                         text = stringResource(
                             R.string.sdfc_new_flights_segment_count,
@@ -189,8 +195,7 @@
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .wrapContentWidth(Alignment.End)
-                            .align(Alignment.Top),
+                            .wrapContentWidth(Alignment.End),
                         color = MaterialTheme.colors.onBackground,
                         style = MaterialTheme.typography.getBody()
                     )
@@ -282,6 +287,35 @@
 }
 
 /**
+ * The preview renders the first of two segments on a narrow display with enlarged text. The long
+ * weekday and month names make the date line wide, and the counter has to stay readable above it.
+ */
+@Preview(widthDp = 320, fontScale = 1.3f)
+@Composable
+fun NewFlightLongDatePreview() {
+    // 28 September 2022 is a Wednesday, which combines the longest weekday and month names.
+    val departure = AADateTime(DateTime("2022-09-28T09:30:00.000"))
+    val arrival = AADateTime(DateTime("2022-09-28T11:55:00.000"))
+
+    NewFlight(
+        SegmentData(
+            destinationAirportCode = "LAX",
+            originAirportCode = "DFW",
+            flight = "1224",
+            operatorName = "Regional Carrier",
+            isWifiAvailable = true,
+            operatorCode = "XX",
+            rawDepartTime = departure,
+            rawDepartScheduledTime = departure,
+            rawArriveScheduledTime = arrival,
+            duration = 145
+        ),
+        segmentIndex = 1,
+        segmentCount = 2
+    )
+}
+
+/**
  * OriginalFlight renders the booked flight inside a full-width card with 15dp side insets. Its
  * content is a heading, the shared FlightInfo block and a stops line. Every value comes from
  * SDFCOriginalFlight as ready-to-show text.
